A cabin's fee record holds fare, airport fee and oil fee separately, but cannot say what they come to together. Any code that wants one payable figure must add doubles itself and risk stray rounding digits. Provide that total with clean decimal results, leaving stored data unchanged.

The fee record only hands back individual amounts, and the header comment says outright that these types carry no logic and only store what a reply or a caller puts in. A screen that wants to show what a cabin comes to has to pick the right amounts and add them itself. Since they are doubles, a plain sum can show binary noise: 0.1 plus 0.2 plus 0.0 comes out as 0.30000000000000004, which is an ugly thing to put in front of someone about to pay.

I want the sum to live beside the amounts it is made of, as a method called totalFare that goes through BigDecimal.valueOf. That factory works from the printed form of the double, so 0.1 enters the addition as exactly 0.1 and the example above gives 0.3. An ordinary case such as 799.0, 50.0 and 10.0 gives 859.0 either way. Rounding a plain double sum to two places would also hide the noise, but it would fix a number of decimals that nothing here promises. The result goes back to double so that it matches the type getCost returns.

I keep the total computed on demand and add no field for it. The cabin and flight objects are read from JSON strings with Gson between screens, and Gson works on fields, so a method leaves that text as it is. A stored total could also go stale after a setter call. For the same reason I leave out the get prefix, so a bean-based mapper does not pick up a new property. The cost amount stays out of the sum, because it is probably the purchase-side figure and not another charge on top of the fare.

With all three amounts at zero the total is 0.0. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept because such a value is no price. The header comment has to admit the one derived value, or it becomes false. A test should pin down 0.3 for the small case, 859.0 for the ordinary one, and that changing cost does not move the total.

@@ -2,11 +2,13 @@
  * Data holders for a flight search reply: the top level holds a result code, an error message and
  * a map from airline key to a list of AirBean flights, each flight holds its route, times, fares
  * and a list of CabinBean cabins, and each cabin holds one FdinfoBean of fees and policy data. The
- * types carry no logic and only store what a JSON reply fills in or what callers set. Nothing
- * links counts or totals across levels, so callers check each level for null.
+ * types only store what a JSON reply fills in or what callers set; the one derived value is the
+ * fee total of FdinfoBean, which is computed on each call and never stored. Nothing links counts
+ * or totals across levels, so callers check each level for null.
  */
 package com.talritix.shanglvwuyou.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -676,6 +678,18 @@
                     this.oilFee = oilFee;
                 }
 
+                /**
+                 * Sum of fare, airportFee and oilFee, added in decimal so that 0.1, 0.2 and 0.0
+                 * give 0.3; cost is not part of it. Named without get so that bean-based mappers
+                 * do not take it for a property.
+                 */
+                public double totalFare() {
+                    return BigDecimal.valueOf(fare)
+                            .add(BigDecimal.valueOf(airportFee))
+                            .add(BigDecimal.valueOf(oilFee))
+                            .doubleValue();
+                }
+
                 public double getCost() {
                     return cost;
                 }
